When a background deletion task is saved but its run cannot be scheduled, the record stays in NOT_STARTED, or in FAILED when a retry was due. Nothing will ever run it, yet it looks like work still pending. Such a task should end up in the final failed state with a message saying it could not be scheduled, keeping the last run's failure text if there is one. The caller should still receive the same scheduling exception. Also, a task that still has retries left should not be lost once its failure count passes the end of the delay list; it should keep retrying at the longest delay.

Every create method here works in two steps: save the record, then add a trigger that runs it. The second step sits in a thenApply after the save, so by the time scheduling is attempted the record is already stored. If scheduling throws, the returned future fails, but the record stays exactly as it was saved. The comment in createDeleteDirectoryTask even says that the record saved just before is not removed.

That leftover record is the real problem. A task only runs because a trigger fires its job, and in this case there is no trigger. The record says NOT_STARTED, which to anyone reading it means that a run is coming. A caller that looks for an existing deletion task before creating one may well find this record and wait for it; how callers use it still has to be checked, but the stored status is wrong whatever they do.

The retry path has the same gap. updateStatusToFailedAndMaybeReschedule saves the record first and then, if the status is FAILED, calls scheduleJobAfterDelay from inside a thenAccept. An exception there fails the future but leaves FAILED in the store. In this method FAILED means that another attempt follows, while COMPLETED_FAILURE is described as final. A task with no trigger belongs in the second group.

There is also a way for the retry path to cause this failure by itself. The delay is read as retryDelay[asyncTaskDb.getFailureCount()], and the array holds eleven entries, so the highest valid index is 10. The Javadoc promises a fixed delay of 16 minutes for all later attempts, but the list simply ends. If the configured number of retries lets a task reach an eleventh failure with status FAILED, the lookup throws ArrayIndexOutOfBoundsException after the save and no trigger is added.

Take a record at failure count 11 with status FAILED. Today index 11 is out of range, the future fails, and the task is stranded although it still has attempts left. With the index limited to retryDelay.length - 1, Math.min(11, 10) gives 10, the delay is 16 minutes, and the retry is scheduled. A record at failure count 3 reads index 3 both before and after, so it still waits 8 minutes.

I have to fix that lookup together with the status handling. If I only marked unscheduled tasks as finally failed, the array overrun would turn a task with retries left into a permanent failure, with a message blaming the scheduler. Making the array longer would just move the limit. Reusing the last entry matches what the Javadoc already says about later attempts, and I add a sentence there so that the rule is written down next to the list.

For the status itself, I considered deleting the record when scheduling fails. That would leave no trace of the request, and in the retry case it would also throw away the history of earlier runs. Scheduling before saving is worse, because the job could fire before its record exists. Marking the record COMPLETED_FAILURE keeps the evidence and uses a state that the service already treats as final, so I need no new status value and no change to what is stored.

All four scheduling call sites need the same handling, so I put it in one private method, scheduleOrMarkFailed, which takes the saved task and a delay. It calls scheduleJobAfterDelay as it stands, and on a RuntimeException it updates the record and then fails the future. The create methods pass 0 and then return the saved task, as they do now. Catching RuntimeException rather than only AsyncTaskFailedToScheduleException is deliberate: the comment in createDeleteTenantResourcesTask says that an unmapped type gives IllegalArgumentException after the save, and that leaves the same stranded record.

The exception that callers receive must not change. Today an exception thrown inside thenApply reaches them as the cause of a CompletionException. In the new method the handle step rethrows the very same exception object once the record update has finished, and thenCompose passes it on in one CompletionException wrapper. So a scheduler failure still arrives as AsyncTaskFailedToScheduleException, and an unmapped type still arrives as IllegalArgumentException. The only difference in timing is that the failed future completes a little later, after the second write.

The record update can fail too, most plausibly because the data store is in trouble at that moment. That must not hide the scheduling exception, which is the more useful of the two, so the secondary failure is logged and the first one is rethrown. I start the lookup from an already completed future so that even an exception thrown directly by findTask becomes part of the chain instead of escaping. If the store stays unavailable the record does keep its old status; there is no way to write to it then.

For the update I reload the record by task id, expect an AsyncTaskDb, stamp the UTC modified time and save. Changing the object already in hand would save one read, but the update would then depend on what save returns and on whether that object still matches the stored row. Scheduling failures should be rare, so the extra read costs little. I leave the failure count alone, because it drives the retry delay and no run took place here.

The message needs some care in the retry case. The record then already holds the text of the run that just failed, and overwriting it would lose the actual cause. If a task fails with the message "connection refused" and the retry cannot be scheduled, the stored text today stays "connection refused" with status FAILED. Afterwards it becomes "Task could not be scheduled; last failure: connection refused" with status COMPLETED_FAILURE. For a newly created task there is no earlier text, so only the first part is stored. The note about scheduling goes first and the result passes through truncate, so if something has to be shortened, the beginning should survive.

The branch for a task that has used up its retries keeps its behaviour: it logs the error, adds no trigger and completes normally. The successful paths keep theirs as well, since scheduleOrMarkFailed returns a completed future as soon as the trigger is in place and performs no second save. The two comments in the create methods that describe what happens to the record after a scheduling failure need new wording, because they would be incomplete or misleading otherwise.

Tests should use a scheduler that throws SchedulerException and check each create method: the future fails with AsyncTaskFailedToScheduleException as its cause, and the last saved record is COMPLETED_FAILURE with the new message and a failure count of 0. The retry path needs the same check with an existing message. A further case should make the second save fail and confirm that the scheduling exception still comes through. Finally, a task at failure count 11 with a higher retry limit should get a trigger about 16 minutes ahead and remain FAILED.

@@ -6,7 +6,8 @@
  * at once, carrying the task id, tenant id and object id. The update methods reload a record by
  * task id, change its status, message or intermediate state, stamp a UTC modified time and save
  * it. A failure raises the failure count and either adds another trigger after a back-off delay or
- * marks the task finally failed.
+ * marks the task finally failed. A task whose trigger cannot be added is marked finally failed as
+ * well, because nothing would ever run it.
  */
 package com.vmware.vidm.usergroup.service.broker;
 
@@ -62,8 +63,14 @@
     /**
      * Retry delay of a given failure count in minutes. We have exponential back-off for the first 4 attempts.
      * In subsequent attempts, we have a fixed delay of 16 minutes between retries.
+     * The last entry also applies to every failure count beyond the end of the list.
      */
     protected final static int[] retryDelay = { 0, 2, 4, 8, 16, 16, 16, 16, 16, 16, 16 };
+
+    /**
+     * Status message of a task that was saved but for which no trigger could be added.
+     */
+    private static final String NOT_SCHEDULED_MESSAGE = "Task could not be scheduled";
 
     /**
      * Group shared by every trigger built in scheduleJobAfterDelay; each trigger gets a random
@@ -220,18 +227,10 @@
 
         log.info("About to persist and schedule this task {} to delete directory {} of tenant {}",
                 asyncTask.getTaskId(), directoryId, tenantId);
-        // If scheduling throws inside thenApply, the returned future completes exceptionally, but
-        // the record saved just before is not removed here.
+        // Schedule the persisted task to run right away. If that fails, the returned future
+        // completes exceptionally and the record saved just before is marked finally failed.
         return asyncTaskDataService.save(asyncTask).
-                thenApply(savedTask -> {
-
-                    /*
-                     * Schedule the persisted task to run right away.
-                     */
-                    scheduleJobAfterDelay(savedTask.getTaskId(), savedTask.getType(), savedTask.getTenantId(),
-                            savedTask.getObjectId(), 0);
-                    return savedTask;
-                });
+                thenCompose(savedTask -> scheduleOrMarkFailed(savedTask, 0).thenApply(scheduled -> savedTask));
     }
 
     @Override
@@ -251,16 +250,9 @@
         final AsyncTask asyncTask = createNewAsyncTask(AsyncTaskType.DELETE_TENANT, tenantId, null, null, null);
 
         log.info("About to persist and schedule this task {} to delete tenant {}", asyncTask.getTaskId(), tenantId);
+        // Schedule the persisted task to run right away.
         return asyncTaskDataService.save(asyncTask).
-                thenApply(savedTask -> {
-
-                    /*
-                     * Schedule the persisted task to run right away.
-                     */
-                    scheduleJobAfterDelay(savedTask.getTaskId(), savedTask.getType(), savedTask.getTenantId(),
-                            savedTask.getObjectId(), 0);
-                    return savedTask;
-                });
+                thenCompose(savedTask -> scheduleOrMarkFailed(savedTask, 0).thenApply(scheduled -> savedTask));
     }
 
     @Override
@@ -283,17 +275,10 @@
 
         // Scheduling uses the saved task's type, so dtrTaskType must be one of the types
         // scheduleJobAfterDelay maps to a job; any other type makes the returned future fail with
-        // IllegalArgumentException after the record is saved.
+        // IllegalArgumentException after the record is saved and marked finally failed.
+        // Schedule the persisted task to run right away.
         return asyncTaskDataService.save(asyncTask).
-                thenApply(savedTask -> {
-
-                    /*
-                     * Schedule the persisted task to run right away.
-                     */
-                    scheduleJobAfterDelay(savedTask.getTaskId(), savedTask.getType(), savedTask.getTenantId(),
-                            savedTask.getObjectId(), 0);
-                    return savedTask;
-                });
+                thenCompose(savedTask -> scheduleOrMarkFailed(savedTask, 0).thenApply(scheduled -> savedTask));
     }
 
     @Override
@@ -359,21 +344,21 @@
                         asyncTaskDb.getMessage());
                 // Rescheduling happens only after the save completes, so the next run reads the
                 // updated count and status.
-                return asyncTaskDataService.save(asyncTaskDb).thenAccept(savedTask -> {
+                return asyncTaskDataService.save(asyncTaskDb).thenCompose(savedTask -> {
                     if (AsyncTaskStatus.FAILED.equals(asyncTaskDb.getStatus())) {
                         /*
-                         * Reschedule the persisted task based on the backoff delay in the list.
+                         * Reschedule the persisted task based on the backoff delay in the list. Failure
+                         * counts beyond the end of the list use its last delay.
                          */
-                        scheduleJobAfterDelay(asyncTaskDb.getTaskId(), asyncTaskDb.getType(),
-                                asyncTaskDb.getTenantId(), asyncTaskDb.getObjectId(),
-                                retryDelay[asyncTaskDb.getFailureCount()]);
-
+                        final int delayIndex = Math.min(asyncTaskDb.getFailureCount(), retryDelay.length - 1);
+                        return scheduleOrMarkFailed(asyncTaskDb, retryDelay[delayIndex]);
                     }
                     else if (AsyncTaskStatus.COMPLETED_FAILURE.equals(asyncTaskDb.getStatus())) {
                         // COMPLETED_FAILURE is final: no trigger is added, and the future still
                         // completes normally.
                         log.error("Task {} has reach the maximum failure count and will NOT be retried", asyncTaskDb);
                     }
+                    return CompletableFuture.completedFuture(null);
                 });
             }
             return CompletableFuture.failedFuture(AsyncTaskNotFoundException.withTaskId(taskId.toString()));
@@ -492,6 +477,56 @@
     }
 
     /**
+     * Schedules a task whose record is already saved. If no trigger can be added, nothing would
+     * ever run the task, so its record is marked finally failed before the returned future fails
+     * with the scheduling exception.
+     */
+    private CompletableFuture<Void> scheduleOrMarkFailed(final AsyncTask savedTask, final int delayInMinutes) {
+        try {
+            scheduleJobAfterDelay(savedTask.getTaskId(), savedTask.getType(), savedTask.getTenantId(),
+                    savedTask.getObjectId(), delayInMinutes);
+            return CompletableFuture.completedFuture(null);
+        }
+        catch (RuntimeException schedulingFailure) {
+            return markAsNotScheduled(savedTask.getTaskId()).handle((markedTask, markingFailure) -> {
+                if (markingFailure != null) {
+                    log.error("Failed to mark unscheduled task {} as failed", savedTask.getTaskId(),
+                            markingFailure);
+                }
+                // Callers get the scheduling exception whether or not the record could be updated.
+                throw schedulingFailure;
+            });
+        }
+    }
+
+    /**
+     * Reloads the task and saves it as COMPLETED_FAILURE. The failure count is left alone, since
+     * no run took place.
+     */
+    private CompletableFuture<AsyncTask> markAsNotScheduled(final UUID taskId) {
+        // Starting from a completed future turns an exception thrown by the lookup itself into a
+        // failed future.
+        return CompletableFuture.completedFuture(taskId).
+                thenCompose(asyncTaskDataService::findTask).
+                thenCompose(asyncTaskOptional -> {
+                    if (asyncTaskOptional.isPresent()) {
+                        final AsyncTaskDb asyncTaskDb = (AsyncTaskDb) asyncTaskOptional.get();
+                        // A retried task already holds the message of its last run, which is kept.
+                        final String lastMessage = asyncTaskDb.getMessage();
+                        asyncTaskDb.setMessage(truncate(StringUtils.isEmpty(lastMessage) ?
+                                NOT_SCHEDULED_MESSAGE : NOT_SCHEDULED_MESSAGE + "; last failure: " + lastMessage));
+                        asyncTaskDb.setStatus(AsyncTaskStatus.COMPLETED_FAILURE);
+                        asyncTaskDb.setLastModifiedDate(LocalDateTime.now(Clock.systemUTC()));
+
+                        log.info("Updating status of unscheduled taskId {} to {}",
+                                asyncTaskDb.getTaskId(), asyncTaskDb.getStatus());
+                        return asyncTaskDataService.save(asyncTaskDb);
+                    }
+                    return CompletableFuture.failedFuture(AsyncTaskNotFoundException.withTaskId(taskId.toString()));
+                });
+    }
+
+    /**
      * Builds an unsaved NOT_STARTED record with a fresh random task id, zero failures and equal
      * UTC created and modified times.
      */
